The Facebook switch on the share settings screen ignores what the user does while a publish login is still running. Turning it on and then off again leaves the login alone, and a successful login puts the switch back on. Off and on again starts a second login, and restarting the screen shows the switch as off. The user's last choice should win: one login at a time, the switch keeping that choice on restart, and a login that succeeds after being turned off ending logged out. A withdrawn login that fails should show no error toast.

onCheckedChangeFacebook decides everything by comparing checked with facebookInteractor?.hasAuthorizedPublishActions. That works when the permission is settled, but a login takes time, and nothing in the presenter records that one is running. Until the login finishes, the permission presumably still reads false, so the presenter treats the screen as if nobody had asked for anything.

Take a user without the permission who turns the switch on and then off before the login ends. The first call has checked = true against false, so loginFacebook starts. The second has checked = false against false, the comparison finds no difference, and nothing happens. When the callback arrives with succeed = true, it calls updateFacebookState(true), so publishing is on although the user's last action was to turn it off. If the user instead goes on, off and on again, the third call compares true with false once more and starts a second loginFacebook while the first is still open.

viewStarted has the same blind spot. It passes only the permission state to updateFacebookState, so a start that happens while the login is open shows the switch as off. This is a likely moment for it, because a login that takes over the screen probably makes the activity stop and start again before the result is delivered.

The missing piece is therefore state, and I add two private booleans: loginPending, which covers the time from the start of a login to its callback, and publishWanted, which holds the latest choice made in that time. While loginPending is true, onCheckedChangeFacebook only stores checked in publishWanted and returns. The first example then sets publishWanted to false, and the callback with succeed = true logs out and calls updateFacebookState(false). The on, off, on sequence ends with publishWanted at true after a single loginFacebook call.

I could ignore changes during a login, or push the switch back to on, but both discard what the user asked for. Calling logoutFacebook as soon as the switch goes off is no better, since the login would still be open and could succeed afterwards. Settling the choice in the callback is the one point where the outcome is known. Logging out there is also what the off branch already does, so a withdrawn login ends the same way as switching off after it has completed.

viewStarted has to change together with the switch handler. The activity passes the switch's changes to onCheckedChangeFacebook, and its listener probably also fires when updateFacebookState changes the switch from code. If viewStarted kept showing false during a login, that event would now be recorded as the user withdrawing, and every successful login interrupted by a restart would end in a logout. Showing publishWanted while loginPending is true avoids this, because any event it causes repeats the value already stored.

Order matters in two places. loginPending and publishWanted are set before loginFacebook is called, so a callback that runs immediately still finds the right state. loginPending becomes true only if the interactor exists, because without one no callback would ever clear it. In onPublishLoginFinished the flag is cleared before the switch is updated, so that a change event caused by the update goes through the normal comparison with the permission.

The failure path keeps its toast and its reset to off as long as the user still wants publishing. If the switch was turned off in the meantime, the login failing matches what the user wants, so error_facebook_login would only confuse, and I leave the toast out while still setting the switch to off. One dependency remains: the callback must arrive for every login that ends, otherwise loginPending stays true and the switch does nothing more than record choices. The existing comment says that cancelled logins reach the failure branch, but the interactor still has to be checked for any path that ends without calling back.

Tests should pin the two sequences above: on, off, success gives one logout and a final updateFacebookState(false), and on, off, on, success gives one login and a final updateFacebookState(true). They should also cover viewStarted during a login with both values of publishWanted, and failure with and without a withdrawn choice, where only the toast differs. A final case should check that the switch works normally after a login ends, which proves that loginPending is cleared. The class comment needs to describe the pending state as well, because its sentence about what the switch shows on start would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Backs the share settings screen with one Facebook publishing switch. viewCreated must run first:
  * it stores the activity weakly and builds the Facebook interactor that every later call goes
- * through. On start the switch shows whether publish permission is already granted. Turning the
- * switch on starts a publish-permission login and turning it off logs out; in each case the switch
- * is then set to the resulting state, and activity results are passed on to the interactor.
+ * through. On start the switch shows whether publish permission is already granted, or the user's
+ * last choice while a login is pending. Turning the switch on starts a publish-permission login and
+ * turning it off logs out. A change made while a login is pending is only noted and is applied when
+ * the login finishes. In each case the switch is then set to the resulting state, and activity
+ * results are passed on to the interactor.
  */
 package jp.raltetro.dokonokoapp.usecase.home.presenter
 
@@ -20,6 +22,10 @@
 
     private var ref: WeakReference<ShareSettingsActivity>? = null
     private var facebookInteractor: FacebookInteractiveObject? = null
+    // True from the start of a publish-permission login until its callback arrives.
+    private var loginPending = false
+    // The user's last choice; meaningful only while a login is pending.
+    private var publishWanted = false
 
     private fun getView(): ShareSettingsActivity? = ref?.get()
 
@@ -31,7 +37,9 @@
     override fun viewStarted(v: ShareSettingsActivity) {
         getView()?.let {
             // If the interactor does not exist yet, the switch is shown as off.
-            it.updateFacebookState(facebookInteractor?.hasAuthorizedPublishActions ?: false)
+            val authorized = facebookInteractor?.hasAuthorizedPublishActions ?: false
+            // During a login the permission is not settled, so the switch keeps the last choice.
+            it.updateFacebookState(if (loginPending) publishWanted else authorized)
         }
     }
 
@@ -48,25 +56,43 @@
     }
 
     fun onCheckedChangeFacebook(checked: Boolean) {
+        // During a login the choice is only noted; onPublishLoginFinished applies it.
+        if (loginPending) {
+            publishWanted = checked
+            return
+        }
         // Acts only when the switch disagrees with the current permission state, so setting it to
         // the state already held starts no login or logout.
         if (checked != facebookInteractor?.hasAuthorizedPublishActions) {
             if (checked) {
+                // Set before the call, so that a callback made at once finds the right state.
+                loginPending = facebookInteractor != null
+                publishWanted = true
                 facebookInteractor?.loginFacebook(permission = FacebookInteractive.Permission.PUBLISH, callback = { _, succeed ->
-                    if (succeed) {
-                        getView()?.updateFacebookState(true)
-                    } else {
-                        // After a failed or cancelled login the switch is reset to off and an
-                        // error toast is shown.
-                        getView()?.toast(R.string.error_facebook_login)
-                        getView()?.updateFacebookState(false)
-                    }
+                    onPublishLoginFinished(succeed)
                 })
             } else {
                 FacebookInteractiveObject.logoutFacebook()
                 getView()?.updateFacebookState(false)
             }
         }
+    }
+
+    private fun onPublishLoginFinished(succeed: Boolean) {
+        // Cleared first, so that a change event caused by updating the switch is handled normally.
+        loginPending = false
+        if (succeed && publishWanted) {
+            getView()?.updateFacebookState(true)
+            return
+        }
+        if (succeed) {
+            // The switch was turned off during the login, so the new permission is given up.
+            FacebookInteractiveObject.logoutFacebook()
+        } else if (publishWanted) {
+            // A failed or cancelled login is an error only if the user still wants it.
+            getView()?.toast(R.string.error_facebook_login)
+        }
+        getView()?.updateFacebookState(false)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
